Each dispute reason in the report form is defined in two separate places. Its label comes from a switch over the numeric id, and its server code is typed where the popup is filled. To add or change a reason, both places must be edited and kept in step. A mismatch falls back silently to an empty label. Each reason's id, label and code should be defined together in one spot.

When the reason button is clicked, `showReasonMenu` creates a fresh adapter. It then adds two `DisputeReason` objects, each built from a constant id, a label fetched through `getReasonLabel(id)`, and a literal code string. `getReasonLabel` is a switch that maps `ORDER_NOT_RECEIVED` and `ITEM_NOT_AS_DESCRIBED` to their string resources. Any other id falls to a default that returns "". So the three facts about one reason live in three spots: the constant, the switch case, and the add call. The id is also passed twice in each add call. The switch exists only to serve those two calls, and its default branch can never be reached. A future reason added to the popup but missed in the switch would get no error and would simply show a blank row.

My plan is to build the reasons in a single helper. It returns the array of `DisputeReason` objects, and each entry is written once with its id, `getString` of its label resource, and its code side by side. The popup then fills the adapter with `addAll` on that array. `getReasonLabel` goes away, and its comment goes with it. I considered keeping the switch and only factoring out the add calls, but the switch is the duplication itself: the id-to-label mapping exists only because the label is looked up separately from where the reason is built. I also considered caching the reasons in a field. That would change when labels are resolved, it is not the point here, and the popup already rebuilds everything per click.

The `ORDER_NOT_RECEIVED` and `ITEM_NOT_AS_DESCRIBED` constants stay, because they remain the ids stored in each reason and written to the parcel. The code strings "order_not_received" and "item_not_as_described" must stay exactly as they are. `reportOrder` sends `getCode()` to the server, and saved-instance bundles carry the same values. The order of entries must also stay the same, since the adapter shows them by position. `ArrayAdapter.addAll` with varargs appends in array order, so the first row is still the order-not-received reason and the second is item-not-as-described. The item click listener, `setupSpinnerLabel` and the comment describing the popup ("the same two fixed reasons") need no change.

Here are two examples. Today, clicking the reason button puts `DisputeReason(65, <localized report_order_reason_order_not_received>, "order_not_received")` at position 0 and `DisputeReason(66, <localized report_order_reason_item_not_as_described>, "item_not_as_described")` at position 1. The labels are reached through the switch. Afterwards the same two objects, with identical id, label and code, sit at the same positions, and the labels come straight from `getString`. Picking position 1 and submitting still sends "item_not_as_described".

A test should open the popup and check that it holds exactly two entries in that order, with the expected labels and codes. It should also check that choosing one and submitting passes the unchanged code to `TrackingManager`. The existing report-order flow in the orders test probably covers the submit path already and should keep passing without changes.

@@ -235,8 +235,7 @@
         // returns as its label.
         ArrayAdapter<DisputeReason> popupMenuAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, R.id.text);
 
-        popupMenuAdapter.add(new DisputeReason(ORDER_NOT_RECEIVED, getReasonLabel(ORDER_NOT_RECEIVED), "order_not_received"));
-        popupMenuAdapter.add(new DisputeReason(ITEM_NOT_AS_DESCRIBED, getReasonLabel(ITEM_NOT_AS_DESCRIBED), "item_not_as_described"));
+        popupMenuAdapter.addAll(createReasons());
 
         popupMenu.setAdapter(popupMenuAdapter);
         popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,18 +267,14 @@
     }
 
     /**
-     * Maps a reason id to its localized label; any id other than the two constants gives an empty
-     * string.
-     */
-    private String getReasonLabel(int reason) {
-        switch (reason) {
-            case ORDER_NOT_RECEIVED:
-                return getString(R.string.report_order_reason_order_not_received);
-            case ITEM_NOT_AS_DESCRIBED:
-                return getString(R.string.report_order_reason_item_not_as_described);
-            default:
-                return "";
-        }
+     * Defines every selectable reason in one place, in display order, keeping each reason's id,
+     * localized label and server code together.
+     */
+    private DisputeReason[] createReasons() {
+        return new DisputeReason[]{
+                new DisputeReason(ORDER_NOT_RECEIVED, getString(R.string.report_order_reason_order_not_received), "order_not_received"),
+                new DisputeReason(ITEM_NOT_AS_DESCRIBED, getString(R.string.report_order_reason_item_not_as_described), "item_not_as_described")
+        };
     }
 
     /**
